The order detail page works out the deposit figures twice, once when the order loads and again when the grab button is pressed, and the two copies already format the deduction differently. A deduction larger than the deposit produces a negative "amount to pay", the deposit field shows the raw server string (even when it is empty), and a fee that is not a number crashes the page on load. The deposit figures should be worked out once per loaded order and shown as consistent two-decimal amounts that are never negative. A malformed fee should not crash the page and should not open the payment dialog.

Right now setOrderData takes the order's getDepositFee and getDeductFee strings, turns empty ones into "0", and builds BigDecimals straight from them. It then fills tvDepositStatement using the deduction string and deposit minus deduction. The grab branch of onClicked repeats the same steps against mOrderBean, rewrites tvDepositStatement, and hands the dialog the raw deposit string plus a statement. Separately, tvDepositAmount is set to the raw fee string, and the comment there openly says it stays unformatted even when empty.

Repeating the arithmetic has already caused drift. In onClicked the page statement is built with the BigDecimal deductionDeposit, while the dialog statement is built with the String depositDeduction. These happen to print the same for ordinary input, but nothing holds the two paths together, and any change to one will quietly miss the other. The page statement also gets rewritten on every grab click, which only exists to keep the two copies in step.

The arithmetic itself has three gaps. First, a deduction larger than the deposit is subtracted as is. Deposit "100" with deduction "150" gives a statement built from "150" and "-50", so the page tells the user the remaining amount is negative fifty. An empty deposit with deduction "20" gives "20" and "-20".

Second, new BigDecimal throws NumberFormatException for anything that is not a plain number, and this call sits directly inside setOrderData. A deposit of "abc", or of a single space (not empty, so the "0" fallback does not apply), takes down the activity as soon as the presenter delivers the order. The same thing would happen on the grab click.

Third, the numbers are shown however the server wrote them. "30", "30.5" and "12.345" each appear verbatim, while the net amount just above is always shown at two places.

My plan is to compute the deposit figures exactly once, in setOrderData, and keep the result next to mOrderBean in a new field. That result holds three BigDecimals: the deposit, the deduction actually applied, and the amount left to pay. They live in a small private static nested class. Its constructor clamps the deposit at zero and limits the deduction to between zero and the deposit, so the payable amount can never come out negative.

One helper parses a fee string. Empty still counts as zero, as it does today. Text that is not a number returns null instead of throwing. A second helper formats an amount at two places with HALF_UP. A third builds the statement string from R.string.deposit_statement, so the page and the dialog share one source for it. The grab branch then only reads the stored figures, and stops both recomputing and rewriting the page statement.

I considered a shared private method that both places call with mOrderBean. That would still recompute on every click and still leave two call sites free to pass different arguments to getString. Keeping the computed result alongside the order matches how mOrderBean is already treated as "the last loaded order", and it makes the consistency structural rather than a matter of care.

For rounding I choose HALF_UP rather than the FLOOR used for the net amount. FLOOR suits a profit figure the driver should not be promised more of. A deposit is an amount being charged, and the usual money rounding is fairer for display. The payable amount is subtracted from the unrounded values and then rounded, so "12.345" minus "0" reads "12.35" on both sides of the statement. Values with two places or fewer only gain trailing zeros.

For a malformed fee, I refuse to invent a number. If either fee fails to parse, the stored figures become null. setOrderData then shows the deposit field with the raw string as before and clears the statement. The grab branch, after its existing "订单数据空" check, shows a toast "押金金额有误" and returns before building or showing the dialog. Letting the user confirm a payment whose amount the page cannot state seems worse than blocking it, and the server still decides what is charged by order id.

When setOrderData receives null, it currently stores null in mOrderBean and returns. The new field has to be cleared on that path too, so old figures cannot outlive their order. The grab branch checks mOrderBean first, so this case still produces the same "订单数据空" toast as today. The early return still leaves the views untouched, and I update the comment there to say both fields are cleared.

Examples under the new lines: deposit "100" with deduction "30" gives a statement from "30.00" and "70.00" and a deposit field of "100.00". Today those are "30", "70" and "100". Deposit "100" with deduction "150" gives "100.00" and "0.00" instead of "150" and "-50". Empty deposit with empty deduction shows "0.00" in the deposit field where today it is blank. Deposit "abc" no longer crashes: the field shows "abc", the statement is empty, and the grab button shows the toast.

Callers notice a few changes. The presenter's and the test's calls to setOrderData keep the same signature. The visible texts change format as described. The dialog's setDeposit now receives the formatted deposit instead of the raw string. This is presumably fine since it is displayed as text, but I should check that the dialog does no parsing of its own. The R.string.deposit_statement resource is reused unchanged, and its two arguments are still strings. The onConfirm listener, the PaySuccessEvent handling and the net amount code stay as they are.

A test should pin down several things. After setOrderData with deposit "100" and deduction "150", tvDepositStatement must equal the formatted statement for "100.00" and "0.00". Deposit "100" with deduction "30" must give "30.00" and "70.00", and tvDepositAmount must read "100.00". An order with deposit "abc" must not throw, must leave the statement empty, and a grab click must not show the dialog. A following setOrderData(null) must make a grab click show the empty-order toast.

@@ -57,6 +57,12 @@
      * only once.
      */
     private BottomPayDepositDialog mBottomPayDepositDialog;
+    /**
+     * Deposit figures worked out once per loaded order by setOrderData, so the page and the pay
+     * dialog always show the same values. Null when no order is loaded or when one of its fee
+     * strings is not a number.
+     */
+    private DepositInfo mDepositInfo;
 
     @Override
     protected View getContentView(ViewGroup parent) {
@@ -120,11 +126,12 @@
     }
 
     public void setOrderData(OrderBean orderBean) {
-        // Stored before the null check, so a null result clears the previous order and leaves the
-        // views as they were.
+        // Stored before the null check, so a null result clears the previous order and its deposit
+        // figures and leaves the views as they were.
         mOrderBean = orderBean;
 
         if (mOrderBean == null) {
+            mDepositInfo = null;
             return;
         }
         viewBinding.tvLoadTime.setText(mOrderBean.getLoadTime());
@@ -140,10 +147,6 @@
         String goodInfo = mOrderBean.getGoodsName() + "/" + mOrderBean.getPackageType() + "/" + mOrderBean.getOrderWeight() + "kg"
                 + "/" + mOrderBean.getOrderVolume() + "m³" + "/" + mOrderBean.getGoodsPieces() + "件";
         viewBinding.tvGoodsInfo.setText(goodInfo);
-
-        BigDecimal deposit;
-        String depositDeduction;
-        String depositAmount = mOrderBean.getDepositFee();
 
         // FLOOR rounds toward negative infinity at two places: "12.349" gives "12.34", "-1.005"
         // gives "-1.01", and an empty value gives "0.00".
@@ -152,18 +155,61 @@
         viewBinding.tvNetFee.setText(netAmount);
         viewBinding.tvNetAmountStatement.setText(getString(R.string.net_amount_statement, mOrderBean.getTchRate()));
 
-        // Shows the raw fee string unformatted, even when it is empty.
-        viewBinding.tvDepositAmount.setText(depositAmount);
-
-        // An empty deduction counts as "0". An empty deposit fee also counts as "0".
-        depositDeduction = mOrderBean.getDeductFee();
-        depositDeduction = TextUtils.isEmpty(depositDeduction) ? "0" : depositDeduction;
-        deposit = new BigDecimal(TextUtils.isEmpty(depositAmount) ? "0" : depositAmount);
-        BigDecimal deductionDeposit = new BigDecimal(depositDeduction);
-
-        // The statement takes the deduction and the deposit minus the deduction: deposit "100"
-        // with deduction "30" gives "30" and "70".
-        viewBinding.tvDepositStatement.setText(getString(R.string.deposit_statement, depositDeduction, deposit.subtract(deductionDeposit).toPlainString()));
+        // Worked out once here; the grab button and the pay dialog reuse these figures.
+        mDepositInfo = buildDepositInfo(mOrderBean);
+        if (mDepositInfo == null) {
+            // A fee that is not a number is shown as it came, and no statement is built from it.
+            viewBinding.tvDepositAmount.setText(mOrderBean.getDepositFee());
+            viewBinding.tvDepositStatement.setText("");
+        } else {
+            // Deposit "100" with deduction "30" shows "100.00" and a statement of "30.00" and
+            // "70.00"; a deduction of "150" is limited to the deposit, giving "100.00" and "0.00".
+            viewBinding.tvDepositAmount.setText(formatFee(mDepositInfo.deposit));
+            viewBinding.tvDepositStatement.setText(getDepositStatement(mDepositInfo));
+        }
+    }
+
+    /**
+     * Reads a fee string from the order. An empty value counts as zero; text that is not a number
+     * gives null, so no amount is made up for it.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the deposit figures of the order, or null when its deposit or deduction fee is not
+     * a number.
+     */
+    private static DepositInfo buildDepositInfo(OrderBean orderBean) {
+        BigDecimal deposit = parseFee(orderBean.getDepositFee());
+        BigDecimal deduction = parseFee(orderBean.getDeductFee());
+        if (deposit == null || deduction == null) {
+            return null;
+        }
+        return new DepositInfo(deposit, deduction);
+    }
+
+    /**
+     * Shows an amount at two places, rounding half up: "30" gives "30.00", "12.345" gives "12.35".
+     */
+    private static String formatFee(BigDecimal fee) {
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The statement text shared by the page and the pay dialog: the deduction applied and the
+     * amount left to pay.
+     */
+    private String getDepositStatement(DepositInfo depositInfo) {
+        return getString(R.string.deposit_statement, formatFee(depositInfo.deduction), formatFee(depositInfo.payable));
     }
 
     @OnClick({R.id.title_back_btn, R.id.btn_order_grabbing})
@@ -176,6 +222,11 @@
                 // Covers clicks before any order has loaded or after a null result.
                 if (mOrderBean == null) {
                     showToast("订单数据空");
+                    return;
+                }
+                // A fee that could not be read leaves no amount to show, so no payment is offered.
+                if (mDepositInfo == null) {
+                    showToast("押金金额有误");
                     return;
                 }
                 if (mBottomPayDepositDialog == null) {
@@ -195,19 +246,10 @@
                             .hasShadowBg(true)
                             .asCustom(mBottomPayDepositDialog);
                 }
-                // Repeats the deposit arithmetic from setOrderData, so both the page and the
-                // dialog match the current order.
-                BigDecimal deposit;
-                String depositDeduction = mOrderBean.getDeductFee();
-                depositDeduction = TextUtils.isEmpty(depositDeduction) ? "0" : depositDeduction;
-                deposit = new BigDecimal(TextUtils.isEmpty(mOrderBean.getDepositFee()) ? "0" : mOrderBean.getDepositFee());
-                BigDecimal deductionDeposit = new BigDecimal(depositDeduction);
-
-                viewBinding.tvDepositStatement.setText(getString(R.string.deposit_statement, deductionDeposit, deposit.subtract(deductionDeposit).toPlainString()));
-
-                // The dialog gets the raw fee string plus the same statement text as the page.
-                mBottomPayDepositDialog.setDeposit(mOrderBean.getDepositFee());
-                mBottomPayDepositDialog.setDepositStatement(getString(R.string.deposit_statement, depositDeduction, deposit.subtract(deductionDeposit).toPlainString()));
+                // The figures were worked out when the current order loaded, so the dialog shows
+                // the same deposit and statement as the page.
+                mBottomPayDepositDialog.setDeposit(formatFee(mDepositInfo.deposit));
+                mBottomPayDepositDialog.setDepositStatement(getDepositStatement(mDepositInfo));
                 mBottomPayDepositDialog.show();
 
                 break;
@@ -242,4 +284,20 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Deposit, deduction and the amount left to pay for one order. The deposit is never below
+     * zero and the deduction never exceeds the deposit, so the payable amount is never negative.
+     */
+    private static final class DepositInfo {
+        final BigDecimal deposit;
+        final BigDecimal deduction;
+        final BigDecimal payable;
+
+        DepositInfo(BigDecimal deposit, BigDecimal deduction) {
+            this.deposit = deposit.max(BigDecimal.ZERO);
+            this.deduction = deduction.min(this.deposit).max(BigDecimal.ZERO);
+            this.payable = this.deposit.subtract(this.deduction);
+        }
+    }
 }
